The exit dialog can send "quit" when nobody asked to quit. Once the banner has loaded and the prompt is on screen, the ad can refresh. If that refresh fails, the listener still forwards it as a failure, and the failure path sends 1. The app then closes behind the user's back, even while they are still reading the prompt or after they pressed Cancel.

Repeated failures each send another 1. A banner that loads after a failure still builds a prompt nobody is waiting for.

Only the first outcome should count. The user's own button press must be what decides once the prompt is shown.

The public constructor creates an AdView and attaches a listener. onAdFailedToLoad calls onFailedToReceiveAd, and onAdLoaded calls onReceiveAd with the banner. onFailedToReceiveAd sends message 1, the same answer as a Quit press, with no condition at all. onReceiveAd returns early only when the view it is given already has a parent. Otherwise it builds the message, the Quit and Cancel buttons and places the ad below them.

The trouble is that a banner is not a one-shot request. Once an AdView is on screen and the ad unit refreshes, the same listener fires again, probably on every refresh cycle. A refresh that loads is harmless, because the ad's parent is already this layout and onReceiveAd returns. A refresh that fails is not harmless. It reaches onFailedToReceiveAd, which unconditionally sends 1.

That can happen while the prompt is visible and the user has not decided, and the caller then treats it as a Quit. It can also happen after the user pressed Cancel. The Cancel handler only sends 0 and makes the dialog INVISIBLE, leaving it attached, so the banner keeps living and refreshing. An app the user chose to keep open can then close minutes later.

Take the sequence "loaded, then failed". Today that produces four children in the layout (the text with id 1, Quit with id 2, Cancel and the ad). Then comes a message 1 that the user never asked for. "Failed, failed" sends 1 twice. "Failed, then loaded" sends 1 and afterwards still builds all four children, giving a visible prompt to an app that has already been told to leave. The subclass that shows a web page goes through the same two methods, so a page error after its prompt is up probably has the same effect.

What I want is that only the first outcome counts. If the failure arrives before any controls exist, it still sends 1 exactly as today. That keeps the documented behaviour that a banner that cannot load lets the app exit. Once the controls are built, the decision belongs to the buttons, and a later failure sends nothing. Once a failure has been sent, nothing more should happen. Neither a second failure nor a late successful load should produce another message or a prompt.

I will keep two pieces of state on the dialog, both package-private like the other fields so the subclass in the same package can read them. One records that onReceiveAd has built the controls. The other records that onFailedToReceiveAd has already sent its answer. onFailedToReceiveAd returns without sending when either is set, and otherwise sets the second one and sends 1. onReceiveAd keeps its existing parent check. After that check it also returns when either flag is set, and otherwise marks the controls as built before constructing them.

I set the flag at the start of building rather than at the end. Then any reentrant or repeated call during construction cannot start a second set of views.

The current code suggests a cheaper route: test the ad's parent inside onFailedToReceiveAd too. That does not work. onFailedToReceiveAd takes no view, and the subclass calls it without one. Reaching for the banner would mean keeping a reference that only the public constructor has.

The parent check is also weaker than a flag in onReceiveAd itself. If a different view were ever passed after the controls exist, today's code would add a second text view with id 1 and a second Quit with id 2. The BELOW rules would then anchor to whichever sibling the layout finds first. A flag that says "controls are built" covers both methods the same way and matches the method's own documentation, which already says it builds everything once.

Another option is to remove the listener or destroy the AdView once the controls are up. But the ad must keep showing while the prompt is visible. The listener also lives in the constructor, where the subclass's own content never passes. Ignoring late outcomes inside the two methods fixes both paths in one place.

I deliberately do not touch the button handlers. The dialog is left attached and only made INVISIBLE after a press, so the caller probably makes it visible again the next time the user tries to leave. The buttons must keep answering then, with 1 for Quit and 0 for Cancel. Gating them on the new state would break that reuse.

The edge case of a failure arriving before the dialog is ever shown keeps today's single message 1. The caller already handles that answer as it does now. The first successful load with no earlier failure behaves exactly as before: same children, same ids, same margins derived from Kernel.instance.getWidth().

Several comments become false and need mending. The file header says the listener simply forwards the result. The class documentation says a banner that fails sends 1. The onFailedToReceiveAd documentation says it always gives the same answer as Quit. The constructor comment about the banner joining only from onAdLoaded should also mention that later callbacks are ignored.

A test should pin down four things against the dialog taken from the layer. After onReceiveAd with a view followed by onFailedToReceiveAd, the handler receives no message 1 and the child count stays four. Two calls to onFailedToReceiveAd produce exactly one message 1. onFailedToReceiveAd followed by onReceiveAd leaves the dialog with no children. A first onFailedToReceiveAd on a fresh dialog still sends 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen black exit prompt whose answer reaches the caller only as a Handler
  * message: 1 to leave, 0 to stay. The public constructor starts a banner request, and its listener
- * sends the result to onFailedToReceiveAd or to onReceiveAd. onReceiveAd lays out the text, the
+ * sends the result to onFailedToReceiveAd or to onReceiveAd. Only the first outcome counts: a
+ * failure once the controls are built, a second failure, or a load after a failure is ignored,
+ * so a banner that refreshes cannot answer for the user. onReceiveAd lays out the text, the
  * buttons and the ad relative to one another. The two-argument constructor sets only the language
  * and the background, so a subclass must supply its own content view and then call the same two
  * methods.
@@ -26,13 +28,24 @@
 
 /**
  * Exit dialog: the message, Quit (sends 1) and Cancel (sends 0), and a banner for admobID below
- * them. The controls are built once the banner has loaded; a banner that fails to load sends 1.
+ * them. The controls are built once the banner has loaded; a banner that fails to load before
+ * that sends 1, once. A failure after the controls are up (a refresh that fails while the dialog
+ * is shown or hidden after Cancel) sends nothing, and the user answers with the buttons.
  */
 public class AdDialog extends RelativeLayout {
 
     String admobID;
     Handler handler;
     Activity activity;
+
+    /**
+     * Set once onReceiveAd has built the message, the buttons and the ad.
+     */
+    boolean controlsShown=false;
+    /**
+     * Set once onFailedToReceiveAd has sent its answer to the handler.
+     */
+    boolean failureSent=false;
 
     /**
      * Row of message to use: 0 for English, 1 for Spanish.
@@ -63,6 +76,8 @@
             }
         });
         // Nothing is added to the layout here; the banner only joins it from onAdLoaded.
+        // A banner on screen may refresh and fire either callback again; both methods ignore
+        // whatever comes after the first outcome.
         admob.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
     }
 
@@ -82,9 +97,15 @@
     }
 
     /**
-     * Sends the same value as Quit, so the caller gets the same answer as a Quit press.
+     * Sends the same value as Quit, so the caller gets the same answer as a Quit press, but only
+     * while nothing has been shown: once the controls are up the buttons answer, and a failure
+     * that was already sent is not sent again.
      */
     public void onFailedToReceiveAd() {
+        // A refresh that fails under a dialog already built must not quit behind the user's back.
+        if (controlsShown || failureSent)
+            return;
+        failureSent=true;
         handler.sendEmptyMessage(1);
     }
 
@@ -95,6 +116,11 @@
         // An ad or page that loads again is already shown with its controls.
         if (ad.getParent() != null)
             return;
+        // The controls exist only once, and after a failure the caller has already been told to
+        // quit, so a late ad must not raise a dialog nobody is waiting for.
+        if (controlsShown || failureSent)
+            return;
+        controlsShown=true;
         // All sizes below are fractions of this width, read from Kernel.instance.
         int width=Kernel.instance.getWidth();
 
